The download listener's retry policy is fixed. A failed file is always retried for exactly three rounds. A book that ends with errors is marked as failed only once 30 or more files have failed. Neither number can be changed: a caller cannot turn retrying off, allow more rounds on a flaky connection, or be stricter about when a book counts as failed.

Both values should be adjustable per listener. The current behaviour must stay the default, so downloads that do not touch these settings work exactly as they do today.

The listener drives every file of one book through okdownload, and its retry policy rests on two literal numbers. In `error`, a failure is treated as final only when `retryCount == 3`. Before that, the failed file is rebuilt as a new task and added to `retryTasks`. In `finish`, a new round is started only while `retryCount < 3`. Once the book is done and `hasError` is set, `finish` compares `progress.getErrorCount()` against 30. It reports the book as failed, using `failureStatus` and `statusTexts[2]`, only at 30 failed files or more. Below that it reports `R.string.download_has_errors`. The comments next to these checks repeat the same numbers. Nothing outside the method bodies can influence either value.

The need is an option: let the owner of a listener choose the number of retry rounds and the failure threshold, with today's values as defaults. `DownloadManager` builds a listener with the four-argument constructor, calls `bind` with a card position, description and progress, and calls `pause`. None of that may change. A caller that never uses the new settings must get three rounds and a threshold of 30.

I add two package-private constants, `DEFAULT_MAX_RETRIES` set to 3 and `DEFAULT_FAILURE_THRESHOLD` set to 30. Two private fields, `maxRetries` and `failureThreshold`, are initialised from them. I also add package-private setters and getters beside `bind` and `pause`, since those are the methods the manager already calls on this class from the same package. I do not add another constructor. The existing constructor call stays untouched, and a setter can be applied to a listener the manager already holds in `activeTasks`, before or between binds.

`bind` resets `retryCount`, `hasError`, `cancelled` and the retry list, but it should not reset the new settings. They describe the listener's policy, not the state of one book. That follows how `firstError` is already kept across binds. I state this in the class Javadoc so the next reader does not expect `bind` to restore the defaults.

In `error`, I change the final-error test from `retryCount == 3` to `retryCount >= maxRetries`. With the default this behaves the same. `finish` only increments `retryCount` while it is below the limit, so with a limit of 3 the count never goes past 3, and `>=` matches exactly where `==` did. The change matters when the limit is lowered while a book is already being retried. Suppose `retryCount` is 2 and someone sets the limit to 1. With `==`, no failure would ever be final. Each failure would go back into `retryTasks`, `hasError` would stay false, and `finish` would refuse to start another round, so the book would end as complete. With `>=`, those failures count as final errors as they should.

In `finish`, the round condition becomes `retryCount < maxRetries`, and the threshold check becomes `progress.getErrorCount() >= failureThreshold`. The comparison operators stay the same, so the boundary meanings do not move. Exactly `failureThreshold` failed files still means failed, and one fewer still means has errors.

The setters clamp negative input to zero. A negative limit has no sensible meaning. A limit of zero does: `error` sees `retryCount` 0, which is already `>= 0`, so the first failure of every file is final. It is logged if it is the first over the listener's lifetime, counted with `incrementErrors`, mapped to a status by exception type, and passed through `updateProgress` and `finish`. `retryTasks` stays empty, so `finish` never builds a `DownloadContext`. This is the "no retries" switch. A threshold of zero is meaningful too. `getErrorCount()` is never below zero, so any book with `hasError` set ends as failed rather than with errors. I allow both values and document them.

The server-switching branch in `error`, guarded by `retryCount != 0`, needs no change. With a limit of zero it is never reached, which is correct because no later try exists. With a larger limit it keeps alternating hosts on each round after the first, as it does today. It is keyed on the attempt number, not the limit.

A worked example with the defaults: a book of 600 blocks where the same 10 files fail on every try. The first pass ends with 590 done and 10 errors, and `finish` starts round one with `retryCount` 1. Rounds two and three follow. In round three each of the 10 failures hits `error` with `retryCount` 3, which is `>= 3`, so `hasError` becomes true and the error count reaches 10. Then 590 plus 10 reaches 600, `finish` runs with an empty retry list, and since 10 is below 30 the book ends as `download_has_errors`. That is the same result the present lines give.

The same book with `setMaxRetries(0)` and `setFailureThreshold(5)` behaves differently. The first pass marks all 10 failures as final straight away. No retry context is built. `finish` compares 10 with 5 and reports `failureStatus` with `statusTexts[2]`, so the book shows as failed after one pass instead of after three extra rounds. With only the threshold lowered to 5, the three rounds still run, and the result is again failed rather than has errors.

I also considered reading these values from the manager or from a preference inside the listener. The listener does not know about settings storage, and adding that dependency here would mix concerns. The manager, which creates the listener, is the natural place to decide the policy and pass it in. Keeping the values as plain fields also leaves the present error-mapping order untouched, including the `IOException` test coming last.

The comments that quote the old numbers become false, so they need rewriting. "After three retry rounds" and "Cancel here after 3 tries" in `error`, "At most three rounds" in `finish`, and "Below 30 failed files" all have to refer to the configured limits. The comment about errors being reset per round is still accurate and stays. The log line "Download retried with size" keeps its text.

A test should pin down several things. A fresh listener reports 3 and 30 from the getters. Negative input to either setter reads back as 0. With a limit of 0, a single `error` call leaves the retry list empty and raises the error count once. With the defaults, the 590/10 scenario finishes as has errors, and with a threshold of 10 it finishes as failed, which checks the inclusive boundary. Lowering the limit below the current `retryCount` mid-download should make the next failure final rather than letting the book end as complete.

Callers see no other difference. The constructor, `bind` and `pause` keep their signatures and effects. No notification text or manager status changes for default settings. Nothing stored or sent to a server depends on these two numbers.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Listener class to performing the download callback actions
+ * Listener class to performing the download callback actions.
+ * The number of retry rounds and the failed-file count from which a book ends as failed can be
+ * set per listener; both settings are kept across binds.
  */
 public class DownloadTaskListener extends com.liulishuo.okdownload.core.listener.DownloadListener3 {
 
@@ -43,6 +45,28 @@
 	private String statusText;
 	private com.liulishuo.okdownload.DownloadContext originalTask;
 	private boolean started = false;
+
+	/**
+	 * Default number of retry rounds before a failed file counts as a final error.
+	 */
+	static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Default number of failed files from which a book with errors ends as failed.
+	 */
+	static final int DEFAULT_FAILURE_THRESHOLD = 30;
+
+	/**
+	 * Retry rounds allowed per bind; zero turns retrying off.
+	 */
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Failed files counted at the end of a download from which the book ends as failed rather
+	 * than with errors; zero makes any final error fail the book.
+	 */
+	private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
+
 	/**
 	 * Class constructor
 	 * @param notifier : Notifier instance
@@ -84,6 +108,38 @@
 	}
 
 	/**
+	 * Set how many retry rounds are run for failed files before they count as final errors
+	 * @param count : Number of retry rounds, negative values are treated as zero
+	 */
+	void setMaxRetries(int count) {
+		maxRetries = Math.max(0, count);
+	}
+
+	/**
+	 * Get the number of retry rounds run for failed files
+	 * @return Number of retry rounds
+	 */
+	int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Set the number of failed files from which a book with errors ends as failed
+	 * @param count : Failed file count, negative values are treated as zero
+	 */
+	void setFailureThreshold(int count) {
+		failureThreshold = Math.max(0, count);
+	}
+
+	/**
+	 * Get the number of failed files from which a book with errors ends as failed
+	 * @return Failed file count
+	 */
+	int getFailureThreshold() {
+		return failureThreshold;
+	}
+
+	/**
 	 * Cancel the current download task
 	 */
 	void pause() {
@@ -105,9 +161,10 @@
 	protected void error(com.liulishuo.okdownload.DownloadTask task, Exception e) {
 		String url = task.getUrl();
 		failureStatus = R.string.download_failed;
-		// After three retry rounds the file is counted as a final error rather than queued again.
-		if (retryCount == 3) {
-			// Cancel here after 3 tries
+		// After the configured retry rounds the file is counted as a final error rather than
+		// queued again. With no retries allowed this happens on the first failure.
+		if (retryCount >= maxRetries) {
+			// Cancel here after the last allowed try
 			if (firstError) {
 				AppLogger.logError(e);
 				firstError = false;
@@ -265,9 +322,9 @@
 		// For example, 590 done plus 10 errors of 600 blocks counts as finished.
 		boolean finished = progress.getDoneCount() + progress.getErrorCount() >= progress.getBlockCount();
 		if (finished) {
-			// At most three rounds. Errors are reset so the next round counts only retried files
-			// against the blocks already done.
-			if (!retryTasks.isEmpty() && retryCount < 3 && !cancelled) {
+			// At most maxRetries rounds. Errors are reset so the next round counts only retried
+			// files against the blocks already done.
+			if (!retryTasks.isEmpty() && retryCount < maxRetries && !cancelled) {
 				retryCount += 1;
 				progress.setErrorCount(0);
 				AppLogger.logMessage("Download retried with size : %d", retryTasks.size());
@@ -295,8 +352,9 @@
 				text = statusTexts[0];
 				status = R.string.download_paused;
 			} else if (hasError) {
-				// Below 30 failed files the book ends as "has errors" and not as failed.
-				if (progress.getErrorCount() >= 30) {
+				// Below failureThreshold failed files the book ends as "has errors" and not as
+				// failed.
+				if (progress.getErrorCount() >= failureThreshold) {
 					status = failureStatus;
 					text = statusTexts[2];
 				} else {
